The subtitle editor opens the soft keyboard as soon as it is shown, but nothing closes it again. After tapping return or save, the keyboard can stay up over the video editor. Leaving the editor by either button should also dismiss the keyboard.

Right now `show` fills the `EditText` and calls `showSoftInputFromWindow`. That makes the field focusable, requests focus and asks `SoftKeyboardUtil.showSoftInput` to open the keyboard. The `onClick` handler only passes text back through `((EditVideoActiviry) getActivity()).setSubtitle(..., false)`. For the return image that is the stored `content`; for the save image it is `exittext.getText().toString()`. No code on either path takes focus away from `exittext` or closes the input method. The keyboard this fragment opens therefore probably outlives the editing session. `setSubtitle` may already hide it, but that still has to be checked in the activity. The fragment opens the keyboard, so it is the natural owner of closing it.

I want a counterpart to `showSoftInputFromWindow` next to it. It clears focus from the field and asks the platform `InputMethodManager`, obtained from the view's context, to hide the input for the field's window token. `SoftKeyboardUtil` could also be used, but the only call this file makes on it is `showSoftInput`, and I should not assume it has a hide method. `InputMethodManager` is part of the Android platform the file already builds on, so it needs only the `Context` and `InputMethodManager` imports.

The call goes once at the top of `onClick`, before the switch. Both buttons then dismiss the keyboard without the call being duplicated in each case. Clearing focus does not change the field's text, so the save branch still reads exactly what the user typed. The return branch still sends the stored `content`, and both still pass `false`. `getSystemService` can in principle return null, so the helper skips the hide call in that case rather than crashing. If the field has no window token because it is detached, `hideSoftInputFromWindow` simply does nothing.

For example, if the user is shown "hello", types " world" and taps save, the activity receives "hello world" with `false` both before and after. The difference is that afterwards `exittext` has lost focus and the keyboard is dismissed. Tapping return instead still delivers "hello". A test should confirm that the delivered strings are unchanged for both buttons and that the input method is no longer active for `exittext` after each click.

@@ -6,9 +6,11 @@
  */
 package com.android.project.ui.editvideo;
 
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -67,9 +69,22 @@
         editText.requestFocus();
         SoftKeyboardUtil.showSoftInput(editText);
     }
+    //收起软键盘
+    public void hideSoftInputFromWindow(final EditText editText) {
+        // Focus is dropped first so the field does not reopen the keyboard, then the input method
+        // is asked to close for this field's window.
+        editText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 
     @OnClick({R.id.fragment_subtitle_returnImg, R.id.fragment_subtitle_saveImg})
     public void onClick(View view) {
+        // Both buttons leave the editor, so the keyboard opened by show is closed either way.
+        hideSoftInputFromWindow(exittext);
         switch (view.getId()) {
             case R.id.fragment_subtitle_returnImg:
                 ((EditVideoActiviry) getActivity()).setSubtitle(content,false);
